When a download fails partway through, for example because the connection drops while an app update is being fetched, everything received so far is thrown away and the next attempt starts again from the first byte. On a slow or flaky mobile connection, a large file may never finish.

Downloads should pick up where they stopped. The server should only be asked for the bytes that are still missing, and the progress bar should count the bytes already held. The named file should only appear in the folder once it is complete, and it should be left alone while a download is unfinished.

Today downloadFile builds the target from savePath and the last path segment of the url. It issues a plain GET with the session and version headers and streams the body straight into that file through a FileOutputStream opened without append. If an IOException escapes the loop, the catch prints it, deletes the file and returns null. The only trace of a failed attempt is a missing file. A second call has nothing to build on, so it requests the whole body again.

That is the cause of the problem. Nothing of a failed attempt survives in a form the next attempt can trust. The half-written bytes sit under the final name, so they look like a finished file, and the method deletes them for exactly that reason. To keep them, they need a home that cannot be mistaken for the finished file.

So the bytes go into a sibling file with the same name plus a fixed ".part" suffix, kept in a private constant. Only when the loop has read the body to its end is that file renamed to the final name. On an IOException the catch no longer deletes anything, and the partial file simply stays for the next call. The final file no longer exists in a half-written state. That is a small improvement in itself: a failed attempt no longer truncates an older copy that was already there, and it no longer deletes one either.

On the next call, if the partial file exists and is non-empty, its length is the offset. The request then carries a standard "Range: bytes=offset-" header. I put this in a small helper that opens the response, because one awkward case needs a second request. A server that finds the range beyond its current file answers 416. That happens when the file on the server has shrunk or been replaced, or when the partial file already holds everything but the rename failed last time. In that case the kept part is useless. The helper closes the 416 response, deletes the partial file and issues the ordinary GET, so the caller still gets a full download in one call. That second request carries no Range header, so there is no chance of looping.

A server that does not support ranges ignores the header and answers 200 with the whole body. I handle that by looking at the status. Only a 206 means "this is the rest", and only then is the stream opened in append mode. For a 200 the offset stays 0 and the FileOutputStream truncates the partial file, so the new full body replaces the stale prefix. This is the reason I key on the status code and not on whether a partial file existed.

A 206 is only safe to append if it starts exactly where the partial file ends. A second helper reads the Content-Range header, takes the number between "bytes " and the dash, and returns -1 if the header is absent or does not parse. If that start differs from the partial file's length, appending would corrupt the file. In that case I delete the partial file and return null, which the caller already treats as failure, and the next call starts clean. A header such as "bytes */10000" fails the parse and is treated the same way.

I considered doing the restart after 416 by calling downloadFile recursively from inside the try-with-resources. That would keep the first response open during the whole second download. It would also duplicate the folder setup. A helper that returns the Response to use keeps the single try-with-resources in downloadFile as it is.

Progress has to count what is already on disk. After a 206, body.contentLength() is the length of the remainder, not of the file. So when it is known, bar.setMax gets offset plus length, and bar.setProgress starts at the offset before the loop. The running total starts at the offset and becomes a long. The casts to int stay at the three bar calls, as the existing setMax call already casts. When the length is unknown, the bar is left alone, as today.

For example, the url ends in app.apk, the file on the server is 10000 bytes, and an earlier attempt died after 4096 bytes. Today that attempt deleted app.apk, and this call downloads all 10000 bytes with setMax(10000). With the new lines, app.apk.part holds 4096 bytes and the request carries "Range: bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a content length of 5904. The bar gets setMax(10000) and setProgress(4096), then climbs to 10000. The partial file is appended to and renamed to app.apk, and the method returns it.

With the same partial file and a server that ignores ranges, the answer is 200 with a content length of 10000. The offset stays 0, the partial file is truncated and rewritten from the start, the bar runs from 0 to 10000, and the result is the same app.apk. With a server whose file is now only 3000 bytes, the ranged request gets 416. The partial file is deleted, a plain GET fetches 3000 bytes, and the download completes normally.

The rename is the last step. If an older app.apk exists, it is deleted first. If that delete fails, or renameTo fails, the method returns null and the complete partial file stays. The next call then asks for a range past its end, gets 416, drops it and downloads afresh. That is wasteful but correct. Non-successful responses still return null before anything is written, as today. The parent folder is still created with mkdirs from the final file, which shares its folder with the partial file.

Nothing changes for callers. UserImpl passes url, path and bar to downloadFile and gets a File or null, exactly as now. SESSION_HEADER, which a test step reads, is untouched, and so are the other request methods. The request for a fresh download is the same GET with the same headers as before. The Range header is only added when a partial file is on disk, and it is plain HTTP that a server is free to ignore. The comment on downloadFile currently says the bar gets the bytes read, which becomes false, so I rewrite it to describe the partial file, the resume and the 200 case.

One more case: the stream can end cleanly but short when there is no content length. OkHttp raises an IOException for a body cut short when a Content-Length was announced, and that leaves the partial file to resume from. Without a length I cannot tell a short body from a whole one, and that was equally true before.

A test should pin down four behaviours, using a mock web server that honours ranges. First, a partial file of N bytes leads to a request carrying "bytes=N-" and a final file equal to the full body. Second, a 200 reply to a ranged request replaces the prefix instead of appending to it. Third, a 416 leads to one plain request and a complete file. Fourth, a body dropped midway leaves the ".part" file in place and no final file. A fake bar should see a maximum of the full size and a first progress value equal to the offset.

@@ -36,6 +36,8 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    // Suffix of the file an unfinished download is kept in until all of it has arrived.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Http() {
     }
@@ -96,44 +98,103 @@
 
     /**
      * Downloads url into the folder savePath, under the last name of its path, on the calling
-     * thread, reporting the bytes read to bar when the size is known.
+     * thread, reporting the bytes held so far to bar when the size is known.
+     * <p>
+     * The bytes go first into a file of the same name ending in ".part", which is renamed once the
+     * body has been read to its end. When a download fails that file stays, and the next call for
+     * the same url and folder asks the server only for the rest with a Range header. A server that
+     * answers 200 instead of 206 sends the whole file again, which then replaces the kept part.
      *
      * @return the file, or null when the download fails
      */
     public static File downloadFile(String url, String savePath, CYProgressBar bar) {
         List<String> segments = HttpUrl.get(url).pathSegments();
         File file = new File(savePath, segments.get(segments.size() - 1));
-        try (Response response = client.newCall(request(url).get().build()).execute()) {
+        File partial = new File(savePath, file.getName() + PARTIAL_SUFFIX);
+        try (Response response = openDownload(url, partial)) {
             if (!response.isSuccessful()) {
                 return null;
             }
             ResponseBody body = response.body();
             file.getParentFile().mkdirs();
+            long offset = 0;
+            if (response.code() == 206) {
+                offset = partial.length();
+                if (rangeStart(response) != offset) {
+                    // The server sent some other piece than the rest of the kept part.
+                    partial.delete();
+                    return null;
+                }
+            }
+            // After a 206 this is the length of the rest only.
             long length = body.contentLength();
             if (length > 0) {
-                bar.setMax((int) length);
+                bar.setMax((int) (offset + length));
+                bar.setProgress((int) offset);
             }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                int total = 0;
+                long total = offset;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     total += read;
                     if (length > 0) {
-                        bar.setProgress(total);
+                        bar.setProgress((int) total);
                     }
                 }
             } finally {
                 out.close();
             }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                return null;
+            }
             return file;
         } catch (IOException e) {
+            // The partial file stays, so that the next call only fetches the rest.
             e.printStackTrace();
-            file.delete();
             return null;
         }
     }
+
+    /**
+     * Requests url, asking only for the bytes after those already in partial. When the server
+     * cannot serve that range (416), partial is dropped and the whole file is requested.
+     */
+    private static Response openDownload(String url, File partial) throws IOException {
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (offset > 0) {
+            Response response = client.newCall(request(url).get()
+                    .header("Range", "bytes=" + offset + "-").build()).execute();
+            if (response.code() != 416) {
+                return response;
+            }
+            // The kept part is no prefix of what the server holds now.
+            response.close();
+            partial.delete();
+        }
+        return client.newCall(request(url).get().build()).execute();
+    }
+
+    /**
+     * @return the first byte of a 206 response, from its Content-Range header, or -1 when the
+     * header is missing or cannot be read
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
